Checking an app's access count limit and its frequency limit each needs one number, yet both lookups turn the app's entire stored settings into an object first, white lists included. These checks probably run on every guarded request, so the work should shrink to what the number needs. Limits returned for well-formed settings must stay the same; damage located after the wanted number may go unnoticed by these two lookups.

Both getAccessTimes and getFrequency ask getApp for a JSONObject and then take a single integer from it. Having a JSONObject in hand means the whole settings text has been parsed and every entry stored in a map, which is dropped as soon as the one number is out. The same settings also carry values such as the IP and mobile white lists, which can grow long. DefaultAppSecretManager calls both methods, each next to the matching counter increment, so this is probably done twice for every guarded request.

I want these two methods to read the text as a stream and stop at the field they need. The obvious alternative is to hold parsed settings in memory, but then a lowered limit would take effect late, or I would need some rule for when to refresh. Reading forward keeps every answer based on the text just fetched. fastjson already offers JSONReader on top of DefaultJSONParser, so no hand-written scanning is needed. I leave the public getApp alone, since other code may want the full object, and the new private readLimit fetches the text itself. Its key prefix has to match the one getApp uses, which is worth checking.

Take the text {"accessTimes":1000,"frequency":20,"ipWhite":"10.0.0.1"}. Today getAccessTimes builds a map of three entries and returns 1000. With the stream it reads one name and one value, returns 1000 and never touches ipWhite. getFrequency skips one pair and returns 20. If the wanted field comes last, the text is still read to its end, and the saving is only the map, so the gain depends on field order. That order probably favours these two names if the writer sorts them, but I do not rely on it for correctness.

The edge cases need care. A blank appkey, absent settings or a literal null text must still mean Integer.MAX_VALUE, so readLimit handles all three before it opens the object. For {"frequency":20}, getAccessTimes today unboxes a null Integer and throws a NullPointerException; readLimit returns null for a missing field, and the unboxing in the getter fails the same way. Two things do differ: broken text after the wanted field is no longer noticed here, and if a name appears twice the first value wins. Both need malformed settings, so I accept them. Closing also matters: closing the JSONReader or the parser checks by default that the text has been consumed, which would throw after an early stop. I therefore close only the lexer, in a finally block, so its buffer is released on every path.

A test should pin the two limits with the field first, in the middle and last, with a nested object or array ahead of it, and with the number stored as a quoted string. It should also cover the unlimited result for absent and null settings, and the exception for a missing field.

@@ -2,6 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.mz.cloud.common.jodis.CodisPoolsUtil;
 import com.mz.cloud.common.util.DateUtils;
 
@@ -64,26 +68,49 @@
 	 * @return 最大访问次数
 	 */
 	public int getAccessTimes(String appkey) {
-		JSONObject app = getApp(appkey);
-		// 如果没有设置此项条件，则不限制
-		if(app == null) {
+		return readLimit(appkey, "accessTimes");
+	}
+
+	/**
+	 * 获取最大访问频率
+	 * @param appkey 身份信息
+	 * @return 最大访问频率
+	 */
+	public int getFrequency(String appkey) {
+		return readLimit(appkey, "frequency");
+	}
+
+	/**
+	 * 流式读取app信息中的单个数值，读到后立即停止，不解析其余内容
+	 * @param appkey 身份信息
+	 * @param field 字段名
+	 * @return 字段值，app信息为空时返回Integer.MAX_VALUE，字段不存在时返回null
+	 */
+	private Integer readLimit(String appkey, String field) {
+		String json = StringUtils.isBlank(appkey) ? null : CodisPoolsUtil.getString("SECURITY_APP_SECRET_" + appkey);
+		// 如果没有设置此项条件，则不限制
+		if(StringUtils.isBlank(json)) {
 			return Integer.MAX_VALUE;
 		}
-		return app.getInteger("accessTimes");
-	}
-
-	/**
-	 * 获取最大访问频率
-	 * @param appkey 身份信息
-	 * @return 最大访问频率
-	 */
-	public int getFrequency(String appkey) {
-		JSONObject app = getApp(appkey);
-		// 如果没有设置此项条件，则不限制
-		if(app == null) {
-			return Integer.MAX_VALUE;
-		}
-		return app.getInteger("frequency");
+		DefaultJSONParser parser = new DefaultJSONParser(json);
+		JSONLexer lexer = parser.getLexer();
+		try {
+			if(lexer.token() == JSONToken.NULL) {
+				return Integer.MAX_VALUE;
+			}
+			JSONReader reader = new JSONReader(parser);
+			reader.startObject();
+			while(reader.hasNext()) {
+				if(field.equals(reader.readString())) {
+					return reader.readInteger();
+				}
+				reader.readObject();
+			}
+			return null;
+		} finally {
+			// 提前停止时内容未读完，只能关闭lexer，关闭reader会抛出异常
+			lexer.close();
+		}
 	}
 
 	/**
